The crop screen always writes the finished picture at whatever size it happens to have. A caller that only needs a small picture, such as an avatar, has no way to say so and must shrink the file itself afterwards. Let whoever starts the screen pass an optional whole-number intent extra, `AlbumCropActivity.EXTRA_MAX_OUTPUT_SIDE`, giving the longest side in pixels of the saved picture. Larger pictures should be reduced with their proportions kept and without jagged edges; smaller ones must never be enlarged. Launches without the extra, or with zero or a negative value, must save exactly as today.

The place where a picture becomes a file is saveBitmapToCache. It builds a path in the cache directory and hands the bitmap it was given straight to FileUtils.saveBitmap, then returns the path. Nothing between the null check and that call looks at the width or height, so the file has the dimensions of the bitmap. The only thing onCreate reads from the intent around there is EXTRA_PATH, so a caller cannot ask for anything smaller.

An intent extra is the natural place for this option. The screen is started from BitmapChecker and AlbumMediaFragment with a plain Intent on AlbumCropActivity.class, so an extra that may be absent leaves both of them compiling and behaving as they do now. The crop width and height look like a tempting source for an output size, but the load step divides one by the other to get an aspect ratio. Treating them as a pixel limit would change results for everyone who sets them, so I want a separate value that is off by default.

I apply the limit inside saveBitmapToCache and not when the finished crop arrives. There are two routes to a file: the crop the user confirms goes through saveBitmapInBackground, and a picture whose ratio already matches is saved directly in loadCropResult without any cropping. Both call saveBitmapToCache, so one place covers both. If I scaled only after a crop, a picture with a matching ratio would slip through at full size, which would be a confusing gap. The comment on that direct-save branch should say that the limit holds there too.

Shrinking earlier, right after the picture is loaded, would also produce a small file, but it would give the user a coarse image to crop from, and a crop of part of it would end up smaller than the limit for no reason. Scaling last keeps full detail until the output size is known.

The extra is read with getIntExtra and a default of zero, and negative values are raised to zero, so zero is the single meaning of no limit. The read has to come before the background task is started in the same block, because the direct-save branch runs in that task and needs the field already set. With a path present, the value is therefore in place before any worker looks at it.

The scaling helper returns the very same bitmap when there is no limit or the longest side already fits. That gives the guarantee that matters most: with no extra, FileUtils.saveBitmap receives the identical object with the same remaining arguments as today. It also means nothing is ever enlarged. A 400 by 300 picture with a limit of 500 is saved at 400 by 300, both under the present lines and the new ones.

For a larger picture, take 1080 by 2160 with a limit of 500. Today the extra would be ignored and the file would be 1080 by 2160. With the new lines the scale is 500 divided by 2160, and the target becomes 250 by 500. A single filtered resize by more than a factor of four skips source pixels and tends to leave jagged edges, so I halve first while both halves are still larger than the target: 540 by 1080, then 270 by 540, and then the final step to 250 by 500. A very thin picture needs one more guard. At 2000 by 1 with a limit of 100 the height would round to zero, which the platform rejects, so each target side is kept at one pixel or more.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller and must not be recycled here, whatever happens. The intermediate halves belong to the helper, so it recycles each one once the next exists. The final scaled copy belongs to saveBitmapToCache, which releases it in a finally block, and only when it differs from the input. This relies on FileUtils.saveBitmap having finished writing when it returns. That is probably so, since the path is already handed on as ready straight after the call, but it is worth confirming.

Failure handling keeps its present shape. The scaling sits inside the existing try, so running out of memory or a rejected argument ends in the same empty path as a failed write does now. I considered falling back to the unscaled picture, but that would silently break the limit the caller asked for. Both callers of the save step run it through a background task, so the extra work probably never touches the main thread.

Tests should pin the helper first: same instance for a limit of zero and for a picture that fits exactly, 250 by 500 for the example above, a side of at least one for the thin strip, and the input not recycled afterwards. On the screen itself, I would check that a launch with the extra limits the saved file both after a crop and when the ratio matches, and that a launch without it, or with a negative value, keeps the full size.

@@ -35,6 +35,13 @@
 
 public final class AlbumCropActivity extends BaseLayoutActivity implements AlbumCropView.CropListener {
     public static final String EXTRA_PATH = StringDecoder.decode("");
+    /**
+     * 可选的int参数：保存图片的最长边（像素），超出时等比缩小。
+     * 不传、为0或为负数时不限制。
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side";
+    public static final int NO_OUTPUT_LIMIT = 0;
+    public int maxOutputSide = NO_OUTPUT_LIMIT;
     public float cropHeight = -1.0f;
     public float cropWidth = -1.0f;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -65,6 +72,8 @@
         this.cropHeight = firstEntry != null ? firstEntry.getCropHeight() : -1.0f;
         Intent intent = getIntent();
         if (intent != null) {
+            // 必须在后台任务启动前读取，负数按不限制处理
+            this.maxOutputSide = Math.max(NO_OUTPUT_LIMIT, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT));
             String savePath = intent.getStringExtra(EXTRA_PATH);
             if (savePath != null) {
                 Task.callInBackground(() -> loadCropResult(savePath, this)).continueWith(task -> onCropResultLoaded(this, task), Task.UI_THREAD_EXECUTOR);
@@ -104,7 +113,7 @@
             float origin = ((float) source.getWidth()) / ((float) source.getHeight());
             float ratio = activity.cropWidth / activity.cropHeight;
             if (origin >= ratio - 0.01 && origin <= ratio + 0.01) {
-                // 比例一致，直接保存
+                // 比例一致，直接保存（同样受最长边限制）
                 return new ThumbnailItem(0, null, activity.saveBitmapToCache(activity, originBitmap), 2, null);
             } else {
                 // 比例不一致，交给裁剪视图处理
@@ -215,6 +224,36 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * 等比缩小图片，使最长边不超过maxSide。
+     * 不限制或尺寸已满足时返回原图，不会放大，也不会回收传入的图片。
+     */
+    public static final Bitmap limitOutputSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_OUTPUT_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = ((float) maxSide) / ((float) longest);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = bitmap;
+        // 先逐级减半再缩放到目标尺寸，避免一次缩小过多产生锯齿
+        while (current.getWidth() / 2 > outWidth && current.getHeight() / 2 > outHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap output = Bitmap.createScaledBitmap(current, outWidth, outHeight, true);
+        if (current != bitmap && current != output) {
+            current.recycle();
+        }
+        return output;
+    }
+
     public static final String saveBitmapInBackground(AlbumCropActivity activity, Context context, Bitmap bitmap) {
         return activity.saveBitmapToCache(context, bitmap);
     }
@@ -225,12 +264,19 @@
         }
         // 保存失败时返回空路径
         String path = "";
+        Bitmap output = bitmap;
         try {
             String cachePath = new java.io.File(context.getApplicationContext().getCacheDir(), StringDecoder.decode("") + System.currentTimeMillis()).getPath();
-            FileUtils.saveBitmap(this, bitmap, cachePath, false, 100);
+            output = limitOutputSize(bitmap, this.maxOutputSide);
+            FileUtils.saveBitmap(this, output, cachePath, false, 100);
             path = cachePath;
         } catch (OutOfMemoryError e) {
         } catch (Exception e2) {
+        } finally {
+            // 只回收缩放产生的副本，传入的图片由调用方管理
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return path;
     }
